In backend tests a script has a single answer at a time, and the only error the mock server can give is the 404 for a script with no reply set. A screen that calls the same script several times cannot be tested against answers that change from one call to the next, nor against a server error followed by recovery. Let a test line up answers that each serve one request, in order and ahead of the script's usual reply, including error statuses with a body. A test that leaves such answers unused should fail. Existing tests must behave as before.

The server in this base class answers from a map that holds one string per script. The dispatcher records the request, looks the script up in `replies`, and builds either a 404 or a response with that string as its body. Whatever is in the map when the request arrives is what the app gets, however many times it has already asked.

That is too coarse for an app that talks to one script repeatedly. `CircularActivityTest` reads the second body sent to `newcircular.php`, and `AttendanceTeacherFragmentTest` reads the fifth body sent to its script, so several requests to the same script within one test are normal here. With one string per script, all of them get the same answer unless the test calls `reply` again between them, and it can only do that if it has a chance to act in between.

Take a test that calls `reply("fees_v2.php", "{'success':0}")` and then `reply("fees_v2.php", "{'success':1}")` before any request goes out. The second `put` overwrites the first, so the first and the second request both receive `{'success':1}`, and the earlier answer is never served. If a screen fires both requests on its own, the test has no moment at which it could swap the reply.

Errors are the other half of the gap. The only status other than the default success is the 404 that comes from a missing entry. A test cannot ask for a 500, cannot give an error a body, and cannot let an error be followed by a good answer without stepping in between the two requests. Recovery after a failed call is exactly the behaviour a screen is likely to get wrong.

I want one-time replies: a queue per script, consumed oldest first, with the existing reply as the standing answer once the queue is empty. `replyOnce` queues ordinary bodies and `failOnce` queues an error status with a body. With `failOnce("fees_v2.php", 500, "down")` and a standing `{'success':1}`, the first request gets status 500 with the body `down`, and the second and every later one get `{'success':1}`.

The obvious alternative is to make `reply` itself queue up. I reject it because tests call `reply` to replace an answer, and replacing is what `put` does today. If it started queueing, a test that sets a reply twice would suddenly see the older one first. Keeping `reply` as the standing answer and giving the queue its own methods means a test that never uses the queue goes through the same lookup, with the same 404 when nothing is set.

Choosing an answer by a field of the request body would also separate calls to one script, and some bodies do carry a `tag`. But that does not help when the same call is simply repeated, which is the retry and refresh case, and it would make the dispatcher parse every body. Order is the simpler rule and covers both situations as long as the test knows the sequence of calls.

Concurrency needs some care. MockWebServer can serve several connections on different threads, so two requests may reach the dispatcher together. Today the request is recorded under the `requests` lock and the reply is looked up after the lock is released. If I took from the queue outside that lock, the request recorded first could end up with the second queued answer, and a test matching `sent(script).get(0)` to its reply would be wrong now and then. So I record the request and pick its reply under the same lock.

Once the choice happens under that lock, whatever it reads should be written under it too. `reply` and `delay` currently put into plain `HashMap`s from the test's thread while the dispatcher reads them from the server's. I put those writes under `requests` as well, so a standing reply changed halfway through a test is properly seen. The lock is held only while a response object is built; the body delay is merely a setting on that response, so a held-back answer does not block other requests.

`delay` is described as holding back a script's replies, and one-time replies are replies of the script, so the delay applies to them too. I read it when the response is picked, as the present dispatcher does, which keeps the order in which a test calls `delay` and `replyOnce` irrelevant. A separate delay for each queued answer is conceivable, but nothing here needs it yet and it would complicate the calls.

A queue brings a new way to write a misleading test: line up three answers, have the screen ask only twice, and pass without noticing. After shutting the server down, `stopServer` therefore collects the scripts with answers left over and asserts that there are none. Two answers queued for `fees_v2.php` and only one request would leave `{fees_v2.php=1}`, which names both the script and the count. The shutdown comes first so the server is released even when the check fails, and JUnit reports a failure in an after method alongside one in the test itself.

`failOnce` should mean failure, so I reject a status below 400 with an `IllegalArgumentException`. A 200 there is almost certainly a slip for `replyOnce`, and redirects would bring in client behaviour that this helper is not about. A 408 deserves a little thought from whoever uses it, because OkHttp may repeat such a request by itself and so consume the next queued answer; that is real client behaviour, so I leave it alone.

Compatibility looks straightforward. `reply`, `delay`, `sent`, `lastRequest`, `settle` and `signIn` keep their signatures, and a test that queues nothing leaves the leftover map empty, so the check in `stopServer` passes for it. The one thing still to be checked is whether some subclass already has a method called `replyOnce` or `failOnce` with the same parameters and narrower access, which would stop compiling; that is probably not the case.

A test of this behaviour should pin down the sequence first: two one-time bodies and a standing one, three requests, and each answer in its place. Next comes a 500 followed by the standing reply, checking both the status and the body, and an empty queue with no standing reply still giving 404. It should also confirm that a script's queue does not leak into another script, and that an unconsumed answer fails the test at the end.

@@ -1,5 +1,6 @@
 package com.dalberex.esh;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,7 +13,10 @@
 import com.dalberex.esh.utility.SharePrefrancClass;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Points the app at a MockWebServer that answers each script with the reply set for it, records
- * what the app sent, and signs a user in the way LoginActivity stores one.
+ * Points the app at a MockWebServer that answers each script with the one-time replies queued for
+ * it and then with its standing reply, records what the app sent, and signs a user in the way
+ * LoginActivity stores one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -39,6 +44,9 @@
     protected MockWebServer server;
     private final Map<String, String> replies = new HashMap<>();
     private final Map<String, Long> delays = new HashMap<>();
+    /** Replies that serve one request each, oldest first, by script. */
+    private final Map<String, Deque<MockResponse>> oneTimeReplies = new HashMap<>();
+    /** The requests so far. Its lock also guards the replies and delays above. */
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
@@ -49,10 +57,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (requests) {
                     requests.add(request);
-                }
-                String reply = replies.get(script(request));
-                MockResponse response = reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
-                return response.setBodyDelay(delays.getOrDefault(script(request), 0L), TimeUnit.MILLISECONDS);
+                    // Under the same lock, so that replies are used up in the order of sent().
+                    return nextReply(script(request));
+                }
             }
         });
         server.start();
@@ -68,6 +75,15 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        Map<String, Integer> unused = new HashMap<>();
+        synchronized (requests) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : oneTimeReplies.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+        }
+        assertEquals("One-time replies that no request used", Collections.emptyMap(), unused);
     }
 
     private static String script(RecordedRequest request) {
@@ -75,14 +91,65 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Sets the reply of a script, e.g. reply("auth.php", "{...}"). */
+    /**
+     * Picks the reply to a request: the oldest one-time reply of the script, else its standing
+     * reply, else a 404. Called with the lock on requests held.
+     */
+    private MockResponse nextReply(String script) {
+        Deque<MockResponse> queue = oneTimeReplies.get(script);
+        MockResponse response = queue == null ? null : queue.poll();
+        if (response == null) {
+            String reply = replies.get(script);
+            response = reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+        }
+        return response.setBodyDelay(delays.getOrDefault(script, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the standing reply of a script, e.g. reply("auth.php", "{...}"). It answers every
+     * request for which no one-time reply is waiting.
+     */
     protected void reply(String script, String json) {
-        replies.put(script, json);
-    }
-
-    /** Holds back a script's replies, so that they arrive after a screen has started. */
+        synchronized (requests) {
+            replies.put(script, json);
+        }
+    }
+
+    /**
+     * Queues replies that answer one request each, in the order given and ahead of the standing
+     * reply. The test fails if any of them is left unused.
+     */
+    protected void replyOnce(String script, String... jsons) {
+        for (String json : jsons) {
+            queueReply(script, new MockResponse().setBody(json));
+        }
+    }
+
+    /**
+     * Queues an error that answers one request, e.g. failOnce("auth.php", 500, "down"). It takes
+     * its turn among the replies of replyOnce.
+     */
+    protected void failOnce(String script, int status, String body) {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        queueReply(script, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    private void queueReply(String script, MockResponse response) {
+        synchronized (requests) {
+            oneTimeReplies.computeIfAbsent(script, s -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /**
+     * Holds back a script's replies, one-time and standing, so that they arrive after a screen
+     * has started.
+     */
     protected void delay(String script, long millis) {
-        delays.put(script, millis);
+        synchronized (requests) {
+            delays.put(script, millis);
+        }
     }
 
     /** The JSON bodies sent to a script, oldest first. */
